The loader always picks its profile header from the API level of the device it runs on. A caller cannot prepare a profile for another platform version. Tests cannot check the header choice either, since they are stuck with whatever level the runtime reports. Below API 24 the header is silently null, and callers have no plain way to ask whether the loader can do anything useful. I want callers to be able to name the target API level explicitly, and to have a clear yes/no on whether a header exists for it. Existing construction must behave exactly as today.

Today the constructor records the listener, path, file and executor. It then walks a nested if/else ladder over Build.VERSION.SDK_INT to choose one of the ProfileHeaders arrays. Level 31 and above get FOR_API_31. Levels 28, 29 and 30 get FOR_API_28. Level 27 gets FOR_API_27, level 26 gets FOR_API_26, and 24 and 25 share FOR_API_24. Anything below 24 leaves bArr at null, and that ends up in the magic field.

The weakness is that the level is read directly from Build.VERSION.SDK_INT inside the constructor. The mapping from level to header is the most important decision this class makes, and nothing can reach it except through the device's own version. A tool that wants to prepare a profile aimed at a different platform version has no way in. A unit test running on the JVM gets whatever the stubbed Build class reports, which is probably a fixed value such as 0, so magic is probably always null there. The ladder itself also spreads eight branches over eight nesting levels, and its intent is only stated in a comment above it.

What I want is a second constructor that takes the API level as an explicit int. The existing five-argument constructor will delegate to it, passing Build.VERSION.SDK_INT. Every current caller, including the test helper that builds a loader from an AssetManager, an executor, a listener, "dexopt/baseline.prof" and a File, then gets exactly the header it gets today. The new constructor stores the level in a new public final field, sdkLevel, so code that later writes or validates the header can tell which platform it was prepared for.

I could have kept the ladder inside the new constructor and only swapped SDK_INT for the parameter. But I also want the mapping reachable on its own. A test can then check each level without building a loader, an executor and a listener. So the selection moves into a public static method, headerFor(int). The constructor's remaining body shrinks to the field assignments plus this.magic = headerFor(sdkLevel). Since magic is final and assigned exactly once, that still compiles cleanly.

Inside headerFor I check level 31 and above first, because a switch cannot express an open upper range. Then a switch with grouped cases covers the rest: 30, 29 and 28 fall through to FOR_API_28; 27 and 26 each return their own array; 25 and 24 fall through to FOR_API_24; the default returns null. This keeps the boundaries exactly where the ladder had them. The explanatory comment that sat above the ladder moves onto the method's javadoc. I adjust its last sentence to say that anything below 24 gets null. The remark that the assetManager argument is not kept moves to the new constructor's javadoc, where it still holds: neither constructor stores it.

The second part of the request is a plain answer to "is there a header for this level". The field comment on magic currently says it stays null below API 24, and callers would have to compare magic against null themselves. I add isSupported(), which returns magic != null. I place it after postResult so it does not break up the constructor and openStream area. I word it in terms of the chosen sdkLevel rather than the running device, because that is now what decides the outcome.

Comments that the change makes false need mending. The class header says the constructor picks a header byte array for the running Android version. That becomes the running version or a given API level, and it now mentions the recorded level. The javadoc on magic says it stays null below API 24. That becomes null when sdkLevel is below 24, because the device level alone no longer decides it.

Two examples show the behaviour. Under the present code, on a device reporting SDK_INT 29, the ladder reaches the == 29 branch and magic is FOR_API_28. With the new code the old constructor passes 29 to headerFor, the switch falls from case 29 to the FOR_API_28 return, and magic is the same array. sdkLevel is 29 and isSupported() is true. Now take an explicit level of 23 through the new constructor. No case matches, headerFor returns null, magic is null, sdkLevel is 23 and isSupported() is false. Under the present code there is no way to ask for 23 on a device reporting something else at all.

Edge cases are limited. A negative or absurd level simply lands in the default branch and yields null. That matches how the ladder treats anything under 24, and I see no reason to throw, since the running-device path never threw for old platforms either. A huge level such as 40 takes the >= 31 branch and gets FOR_API_31, as a future device would today. headerFor returns the shared ProfileHeaders arrays themselves, not copies, just as the ladder did. Nothing about who may mutate them changes.

Nothing else in the class needs to change. openStream still opens the asset through openFd, notifies the listener when the FileNotFoundException message mentions compression, and returns null for any missing or compressed asset. postResult still hands a ProfileTask to the executor, so DirectExecutor still runs it before postResult returns. The test that calls postResult(5, null) on a second loader is unaffected, as are the null-returning openStream assertions.

No existing name changes. listener, buffer, loaded, path, blocks, executor, magic and file keep their types and visibility, and the five-argument constructor keeps its exact signature. ProfileTask, which reads loader.listener, does not care how the header was chosen. The one thing a caller can newly notice is the extra constructor, the sdkLevel field, isSupported() and the static headerFor. All of them are additions.

A test should pin the mapping at every boundary through headerFor. 23 gives null. 24 and 25 give FOR_API_24. 26 gives FOR_API_26 and 27 gives FOR_API_27. 28, 29 and 30 give FOR_API_28. 31 and something above it give FOR_API_31. A second test should build a loader with the six-argument constructor and an explicit level. It should assert that sdkLevel echoes the argument, that magic is the same array headerFor returns, and that isSupported() reflects whether that array is null. A third test should check that the five-argument constructor's sdkLevel equals Build.VERSION.SDK_INT in the test environment, which ties the delegation to the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Prepares to read a profile asset. The constructor records the listener, path, target file and
- * executor, and picks a header byte array for the running Android version. openStream opens an
+ * executor, and picks a header byte array for the running Android version or for an API level
+ * given by the caller, which it records as sdkLevel. openStream opens an
  * asset through its file descriptor and reports compressed assets to the listener. postResult
  * sends a result code and payload to the executor as a ProfileTask.
  */
@@ -28,61 +29,57 @@
     public final Executor executor;
 
     /**
-     * Stays null below API 24, where no branch matches.
+     * Null when sdkLevel is below 24, where no header matches.
      */
     public final byte[] magic;
     public final File file;
 
+    /**
+     * The API level the header was chosen for: the running device's level unless one was passed in.
+     */
+    public final int sdkLevel;
+
 
     public ProfileFileLoader(AssetManager assetManager, Executor executor, ProfileLoadListener profileInstaller, String str, File file) {
+        this(assetManager, executor, profileInstaller, str, file, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Picks the header for the given API level instead of the running one, so a profile can be
+     * prepared for another platform version. The assetManager argument is not kept.
+     */
+    public ProfileFileLoader(AssetManager assetManager, Executor executor, ProfileLoadListener profileInstaller, String str, File file, int sdkLevel) {
         this.executor = executor;
         this.listener = profileInstaller;
         this.path = str;
         this.file = file;
-        byte[] bArr = null;
+        this.sdkLevel = sdkLevel;
+        this.magic = headerFor(sdkLevel);
+    }
 
-        // API 31 and above share one header, 28 to 30 share FOR_API_28, and 24 and 25 share
-        // FOR_API_24, while 27 and 26 each get their own. The assetManager argument is not kept.
-        if (Build.VERSION.SDK_INT >= 31) {
-            bArr = ProfileHeaders.FOR_API_31;
+    /**
+     * API 31 and above share one header, 28 to 30 share FOR_API_28, and 24 and 25 share
+     * FOR_API_24, while 27 and 26 each get their own. Anything below 24 gets null.
+     */
+    public static byte[] headerFor(final int sdkLevel) {
+        if (sdkLevel >= 31) {
+            return ProfileHeaders.FOR_API_31;
         }
-        else {
-            if (Build.VERSION.SDK_INT == 30) {
-                bArr = ProfileHeaders.FOR_API_28;
-            }
-            else {
-                if (Build.VERSION.SDK_INT == 29) {
-                    bArr = ProfileHeaders.FOR_API_28;
-                }
-                else {
-                    if (Build.VERSION.SDK_INT == 28) {
-                        bArr = ProfileHeaders.FOR_API_28;
-                    }
-                    else {
-                        if (Build.VERSION.SDK_INT == 27) {
-                            bArr = ProfileHeaders.FOR_API_27;
-                        }
-                        else {
-                            if (Build.VERSION.SDK_INT == 26) {
-                                bArr = ProfileHeaders.FOR_API_26;
-                            }
-                            else {
-                                if (Build.VERSION.SDK_INT == 25) {
-                                    bArr = ProfileHeaders.FOR_API_24;
-                                }
-                                else {
-                                    if (Build.VERSION.SDK_INT == 24) {
-                                        bArr = ProfileHeaders.FOR_API_24;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+        switch (sdkLevel) {
+            case 30:
+            case 29:
+            case 28:
+                return ProfileHeaders.FOR_API_28;
+            case 27:
+                return ProfileHeaders.FOR_API_27;
+            case 26:
+                return ProfileHeaders.FOR_API_26;
+            case 25:
+            case 24:
+                return ProfileHeaders.FOR_API_24;
+            default:
+                return null;
         }
-        this.magic = bArr;
     }
 
     /**
@@ -113,6 +110,13 @@
         this.executor.execute(new ProfileTask(this, n, serializable));
     }
 
+    /**
+     * Whether a header exists for sdkLevel; when false, magic is null.
+     */
+    public final boolean isSupported() {
+        return this.magic != null;
+    }
+
 
 
 }
